The market channel builds its own shorter set of tabs, but the tests check only their labels, the page count and that the hot games are hidden. Nothing clicks a market tab, so a tab wired to the wrong screen, a missing account-security extra or lost service contact details would go unnoticed there. I want the market channel tested as closely as the normal one: the screen each tab opens, the tab indexes, the unread mark on the message tab with and without unread messages, and the contact details. Existing checks must stay as strict.

The centre has two sets of tabs. The normal channel shows ten, the market channel six, and the tests treat the two very differently. The normal test clicks every tab and compares the class of each started intent with a list. The market test stops at the labels. It asserts one page, six label texts in order and a hidden hot games layout, and then it ends without a single click.

That matters because the same tab has a different position on each channel. "联系客服" is at index 5 in the normal list and at index 3 in the market one, while "关于我们" moves from 9 to 5. Any code that goes from a position to a screen can be right for one list and wrong for the other. Labels alone cannot show such a slip.

Take a concrete fault: suppose the market tab "充值记录" opened GameActivity. Under the present lines the market test still passes, since the label reads correctly and nothing looks at the intent. With the new test, the expected class name at index 4 is that of PayHistroyActivity and the actual one is that of GameActivity, so the comparison of the two lists fails and shows where they differ.

The plainest route would be to copy the body of the normal test into a market version. I prefer not to, because the pairing of label and screen would then be written out twice and could drift apart. The pairing is the same fact on both channels; only the choice and positions of tabs differ. So I move it into one table, screens, kept in the order of the normal channel, and give the market channel its own list of labels.

The clicking then becomes one helper, openEach. It takes the centre and the expected labels, compares the labels in order, clicks each tab, takes the intent after each click and compares the class names. It also holds the check on the "safe" extra, since user info and account security both open UserActivity on either channel and only that extra tells them apart. It returns the intents, so the normal test can still use the tenth one to build the About screen.

The normal test currently gathers its tabs as the whole of page 0 plus the first four of page 1. That count is particular to ten tabs. I replace it with allTabs, which asks the pager adapter how many pages there are, joins them and keeps the slots that take clicks. For the normal channel that gives the same ten, and for the market channel the six on its only page.

This does not loosen the normal test. With take(4), an eleventh tab that appeared in a spare slot would be ignored. With the filter on isClickable, it would be part of the list, and the label comparison against the ten keys of the table would fail. The order is still checked too, because mapOf keeps its insertion order and the keys are compared as a list.

The service contact needs a lookup by label, not by position. The centre data test clicks index 5 and reads the title and wechat extras. On the market channel index 5 is "关于我们", so the same lines would click the wrong tab. The helper contact finds the single tab labelled "联系客服" and returns the two extras, and both channels can use it. The normal position of that tab remains pinned by the ordered labels.

For messages I need both states. With the server data as it starts, the market label carries the "(新)" suffix, which the present market test already shows. I add that the icon is animating on that first tab. With every message marked read, the label should be "我的消息" with no animation, and the tab should still open MessageActivity.

The read case has a trap. A centre whose data never arrived could probably also show the plain label and a still icon, so the test would pass for the wrong reason. I therefore check the contact details first in that test. The expected "客服微信" and "kefu_2024" come from the centre data, so once they match, the plain label says something about read messages and not about a missing answer.

Marking messages read already exists as a loop inside the retry test, which sets isread to "1" on each entry. I give it a name, markMessagesRead, and use it from both places. In the retry test the call stays at the same point, after the server goes offline and before the activity is built, so what that test exercises does not change.

The market flag has to be committed before the centre opens, since the tabs are built from it. That setup goes into startMarketChannel, which starts the host and then writes the preference, in the order the present test uses. The three market tests then begin with the same call and open the centre as usual. I leave opening out of the helper so that a test can still alter the server data in between.

I also pin the tags on the market page. The six slots should carry 0 to 5, counting within the channel's own list. If the tags kept the positions of the normal list instead, the message tab would carry 1 and contact 5, and the comparison would fail. Since this page has no spare slot, none of the six should be without a tag.

Some of this rests on the activity behaving alike on both channels, which I infer from the shared labels and still have to confirm by running the tests. If a market tab turns out to open something else on purpose, the table has to allow for that channel. I expect no such case. No activity code changes, and every assertion in the present tests keeps an equal or stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests of CenterActivity and the screens it opens, run against the server held by
  * Host. Small extensions read text, click views, take the next started intent and read a
  * Checkable. tabs() finds the six tab slots of a pager page through the pager adapter's fragment
- * tag. Tests edit the shared user from YDelegateSdk, then pause and resume the activity so it
+ * tag, and allTabs() joins the pages. startMarketChannel() puts a test on the market channel.
+ * Tests edit the shared user from YDelegateSdk, then pause and resume the activity so it
  * shows the new values.
  */
 package com.valmelor.center
@@ -74,6 +75,67 @@
     private fun animating(tab: ViewGroup) = ((tab.getChildAt(0) as ImageView).drawable as AnimationDrawable).isRunning
 
     /**
+     * The screen behind each tab label, in the order the normal channel shows the tabs.
+     */
+    private val screens: Map<String, Class<out Activity>> = mapOf(
+            "福利礼包" to WelfareActivity::class.java, "我的消息(新)" to MessageActivity::class.java,
+            "免费元宝" to WechatActivity::class.java, "用户信息" to UserActivity::class.java,
+            "账户安全" to UserActivity::class.java, "联系客服" to ConnectUsActivity::class.java,
+            "充值记录" to PayHistroyActivity::class.java, "邀请有礼" to InviteActivity::class.java,
+            "热门推荐" to GameActivity::class.java, "关于我们" to AboutActivity::class.java)
+
+    private val marketLabels = listOf("我的消息(新)", "用户信息", "账户安全", "联系客服", "充值记录", "关于我们")
+
+    /**
+     * The tabs of all pages in order, without the spare slots, which take no clicks.
+     */
+    private fun allTabs(center: CenterActivity): List<ViewGroup> {
+        val pages = center.findViewById<ItemViewPager>(R.id.viewPager).adapter!!.count
+        return (0 until pages).flatMap { tabs(center, it) }.filter { it.isClickable }
+    }
+
+    /**
+     * Checks that the centre has exactly these tabs and that each opens its screen. Returns the
+     * started intents in tab order.
+     */
+    private fun openEach(center: CenterActivity, labels: List<String>): List<Intent> {
+        val tabs = allTabs(center)
+        assertEquals(labels, tabs.map(::label))
+        val opened = tabs.map { it.performClick(); center.started() }
+        assertEquals(labels.map { screens.getValue(it).name }, opened.map { it.component!!.className })
+        // User info and account security open the same UserActivity and differ only in the "safe"
+        // extra.
+        assertFalse(opened[labels.indexOf("用户信息")].getBooleanExtra("safe", false))
+        assertTrue(opened[labels.indexOf("账户安全")].getBooleanExtra("safe", false))
+        return opened
+    }
+
+    private fun openTab(center: CenterActivity, name: String): Intent {
+        allTabs(center).single { label(it) == name }.performClick()
+        return center.started()
+    }
+
+    /**
+     * The service title and account that the contact tab hands to its screen.
+     */
+    private fun contact(center: CenterActivity) =
+            openTab(center, "联系客服").let { listOf(it.getStringExtra("title"), it.getStringExtra("wechat")) }
+
+    private fun markMessagesRead() {
+        val messages = Host.server.data.getJSONArray("messages")
+        for (i in 0 until messages.length()) messages.getJSONObject(i).put("isread", "1")
+    }
+
+    /**
+     * Call before the centre is opened, so that it sees the flag when it builds its tabs.
+     */
+    private fun startMarketChannel() {
+        Host.start()
+        RuntimeEnvironment.getApplication().getSharedPreferences(YDelegateSdk.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(YDelegateSdk.MARKET_CHANNEL, true).commit()
+    }
+
+    /**
      * Runs the tasks queued on the main looper, such as a dialog's dismissal after a button click.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -132,20 +194,8 @@
     @Test
     fun normalChannelTabsEachOpenTheirScreen() {
         val center = Host.openCenter().get()
-        val screens = listOf("福利礼包" to WelfareActivity::class, "我的消息(新)" to MessageActivity::class,
-                "免费元宝" to WechatActivity::class, "用户信息" to UserActivity::class, "账户安全" to UserActivity::class,
-                "联系客服" to ConnectUsActivity::class, "充值记录" to PayHistroyActivity::class,
-                "邀请有礼" to InviteActivity::class, "热门推荐" to GameActivity::class, "关于我们" to AboutActivity::class)
-        // Ten tabs: the six of page 0 and the first four of page 1, checked in order against
-        // screens.
-        val tabs = tabs(center, 0) + tabs(center, 1).take(4)
-        assertEquals(screens.map { it.first }, tabs.map(::label))
-        val opened = tabs.map { it.performClick(); center.started() }
-        assertEquals(screens.map { it.second.java.name }, opened.map { it.component!!.className })
-        // User info and account security open the same UserActivity and differ only in the "safe"
-        // extra.
-        assertFalse(opened[3].getBooleanExtra("safe", false))
-        assertTrue(opened[4].getBooleanExtra("safe", false))
+        // This channel shows all ten tabs of the table, in its order.
+        val opened = openEach(center, screens.keys.toList())
         // The About intent is actually started, to check that its single text shows the version.
         val about = Robolectric.buildActivity(AboutActivity::class.java, opened[9]).setup().get()
         assertTrue(Host.texts(about.window.decorView).single().contains("V1.0.0"))
@@ -186,15 +236,36 @@
 
     @Test
     fun marketChannelHasSixTabsOnOnePageAndNoHotGames() {
-        Host.start()
-        // The flag is committed before openCenter, so the centre sees it when it builds its tabs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(YDelegateSdk.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putBoolean(YDelegateSdk.MARKET_CHANNEL, true).commit()
+        startMarketChannel()
         val center = Host.openCenter().get()
         // Six tabs fit on one page, so the pager has a single page.
         assertEquals(1, center.findViewById<ItemViewPager>(R.id.viewPager).adapter!!.count)
-        assertEquals(listOf("我的消息(新)", "用户信息", "账户安全", "联系客服", "充值记录", "关于我们"), tabs(center, 0).map(::label))
+        assertEquals(marketLabels, tabs(center, 0).map(::label))
         assertEquals(View.GONE, center.findViewById<View>(R.id.hotGamesLayout).visibility)
+    }
+
+    @Test
+    fun marketChannelTabsEachOpenTheirScreen() {
+        startMarketChannel()
+        val center = Host.openCenter().get()
+        // The tags count within this channel's own six tabs, not within the ten of the normal one.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), tabs(center, 0).map { it.tag })
+        // The message tab comes first here, and its unread messages animate the icon.
+        assertTrue(animating(tabs(center, 0)[0]))
+        openEach(center, marketLabels)
+    }
+
+    @Test
+    fun marketChannelShowsContactAndNoUnreadMarkOnceMessagesAreRead() {
+        startMarketChannel()
+        markMessagesRead()
+        val center = Host.openCenter().get()
+        // The contact comes from the centre data, so this also shows that the data has arrived
+        // before the message tab is checked for a missing mark.
+        assertEquals(listOf("客服微信", "kefu_2024"), contact(center))
+        assertEquals("我的消息", label(tabs(center, 0)[0]))
+        assertFalse(animating(tabs(center, 0)[0]))
+        assertEquals(MessageActivity::class.java.name, openTab(center, "我的消息").component!!.className)
     }
 
     @Test
@@ -211,20 +282,17 @@
         // The unread messages in the server data add the suffix to the label and start the tab
         // icon's animation.
         assertTrue(animating(tabs(center, 0)[1]))
-        tabs(center, 0)[5].performClick()
-        val contact = center.started()
         // The contact tab passes the service title and account from the centre data as extras.
-        assertEquals(listOf("客服微信", "kefu_2024"), listOf(contact.getStringExtra("title"), contact.getStringExtra("wechat")))
+        assertEquals(listOf("客服微信", "kefu_2024"), contact(center))
     }
 
     @Test
     fun centreDataIsRetriedEveryThreeSecondsUntilTheServerAnswers() {
         Host.start()
         Host.server.setOnline(false)
-        val messages = Host.server.data.getJSONArray("messages")
         // Every message is marked read, so once loaded the message tab shows no suffix and no
         // animation.
-        for (i in 0 until messages.length()) messages.getJSONObject(i).put("isread", "1")
+        markMessagesRead()
         val center = Robolectric.buildActivity(CenterActivity::class.java).setup().get()
         Host.settle()
         Host.server.setOnline(true)
